The notification repository can mark one notification as read or every notification as read, with nothing in between. A caller holding a handful of chosen ids has to loop over the single request, and a failure partway leaves the rest unread. Let a caller pass a group of ids. Each distinct id should be sent once, in the order given, and one failed request should not stop the others. Failures must still reach the caller after all ids have been tried, except that an interrupt ends the work immediately. An empty group sends nothing. Existing single and mark-all behaviour stays unchanged.

The class offers two ways to change read state. `markAsRead` takes one `long` id, and its comment says success means only that `call()` did not throw. `markAllAsRead` takes nothing and fires a request covering everything. A screen where a user picks three notifications fits neither: the first is too narrow and the second would touch notifications the user did not pick.

A caller can loop over `markAsRead` today, but it then has to settle the failure rules itself. Because the method declares `throws Exception`, the natural loop stops at the first bad id. Take the ids 7, 9, 7, 12 where the request for 9 fails. The loop sends 7, then 9, and the exception escapes, so 12 is never attempted. Had 9 succeeded, 7 would have been sent a second time for no gain.

I want those rules in one place, next to the requests they govern. The new `markSelectedAsRead` copies the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and calls `markAsRead` for each. For the same input it sends 7, 9 and 12, then throws the failure from 9. If 12 fails too, the caller still gets the exception from 9, with the one from 12 attached as suppressed. With no failures it returns normally, just as the single request does.

The class is deprecated, which makes me hesitate to add to it. However, `NotificationRepository2` still sends both its single and its mark-all requests through this helper, so this is where the read requests live for now. Building the batch on `markAsRead` also means there is still a single path for a single id. A bulk endpoint would be cheaper on the network, but I have no evidence that the API client has one, so one request per id is the honest choice. I also prefer a distinct name over an overload, so that existing calls passing a `long` cannot be affected by overload resolution.

The alternative on failure is to stop at once and let the caller retry. That is simpler, but one notification that can never be marked, perhaps because it was deleted elsewhere, would then block everything after it on every retry. Continuing avoids that. The cost is that with no connection every id is tried and fails in turn, which I accept for the small groups a user would select. The thrown exception does not say which ids failed, so a caller retries the whole group; marking a read notification again is probably harmless on the server, though that should be checked.

Interrupts need separate treatment. If the thread is being asked to stop, carrying on through the remaining ids would ignore that request, so an `InterruptedException` leaves the loop immediately, and any earlier failure is attached to it so it is not lost. That catch is legal because `markAsRead` declares the broad `Exception`. An interrupt that the network layer reports as some other exception type is handled as an ordinary failure.

Two smaller cases matter. An empty collection never enters the loop, so it sends nothing and returns; it must not be read as a request for everything. And `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if the same instance is thrown twice, for instance by a stub. The identity comparison before `addSuppressed` covers that, and without it the real failure would be hidden behind an unrelated one.

The comment at the top of the file describes the mark-as-read requests, so it should list the three forms, and the comment on the single request should point to the group form. Tests should pin the requests sent for 7, 9, 7, 12 with 9 failing, the identity of the thrown exception, and the suppressed one when 12 also fails. They should also cover an interrupt on the second id leaving the third unsent, the same exception instance thrown twice, and an empty collection producing no request at all.

@@ -2,8 +2,8 @@
  * Older notification repository built on BaseCache: it fetches the first page of notifications
  * through NotificationApiClient, hands the response list to the base class through
  * convertResponses, and wraps results with createPage. It also sends mark-as-read requests
- * directly to the API. Lookup of a single notification by id is not offered, because fetchOne
- * always throws.
+ * directly to the API, for one notification, for a chosen group of them, or for all of them.
+ * Lookup of a single notification by id is not offered, because fetchOne always throws.
  */
 package app.notification2;
 
@@ -20,6 +20,8 @@
 import com.zalvalin.projects.data.notification.api.response.NotificationResponse;
 import com.zalvalin.projects.data.notification.api.response.NotificationsResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Deprecated
@@ -74,6 +76,7 @@
 
   /**
    * The Void body is discarded; success means only that call() did not throw.
+   * To mark a group of notifications, use markSelectedAsRead.
    */
   void markAsRead(long notificationId) throws Exception {
 
@@ -85,4 +88,39 @@
     // Builds and executes the call in one step; any exception from call() reaches the caller.
     api.markAllAsRead().call();
   }
+
+  /**
+   * Marks each of the given notifications as read, with one request per distinct id, in the
+   * order the ids are first seen. An empty collection sends nothing.
+   *
+   * A failed request does not keep the remaining ids from being sent. Once every id has been
+   * tried, the first failure is thrown, with any later ones attached as suppressed exceptions.
+   * Only an InterruptedException ends the batch early.
+   */
+  void markSelectedAsRead(Collection<Long> notificationIds) throws Exception {
+
+    Exception firstFailure = null;
+    for (Long notificationId : new LinkedHashSet<>(notificationIds)) {
+      try {
+        markAsRead(notificationId);
+      } catch (InterruptedException e) {
+        // The thread is being asked to stop, so the ids still left are not attempted.
+        if (firstFailure != null) {
+          e.addSuppressed(firstFailure);
+        }
+        throw e;
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // addSuppressed rejects an exception that is added to itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
